The fans list never changes when the user pulls it. Both the pull-down and the pull-up gestures are enabled. Each one only waits four seconds, then redraws the same thirty names that were built in onCreate. The refresh task returns nothing, so nothing new is ever loaded.

The screen should behave like a paged list. Pulling down should reload the first page. Pulling up should append the next page of fans, up to a fixed total. Once every fan is listed, pulling up should stop being offered. An interrupted load should leave the list as it was.

Today onCreate fills fansNames with thirty entries, "关注粉丝    0" through "关注粉丝    29", in a loop. It then calls initViews, which attaches FansAdapter and sets the pull view to Mode.BOTH. FansAdapter reads fansNames directly for its count and its row titles, so that list is the only thing that decides what is shown. FansRefreshTask is an AsyncTask<Void, Void, String[]>. Its fetchData sleeps 4000 ms and returns null in every case. onResultLoaded ignores the result, calls notifyDataSetChanged, ends the refresh indicator and chains to super.onPostExecute.

The result is that both ends of the list show a loading header or footer and then settle back to exactly the same thirty rows. The String[] result type was clearly meant to carry loaded names, but nothing fills it and nothing consumes it. Mode.BOTH also promises two different actions, yet the task has no idea which end was pulled. That gap is what I want to close: reload from the top, append from the bottom, and stop offering the bottom once there is nothing more.

The task is probably started by FocusFansRefreshListener, which receives the activity in its constructor. Most likely it creates a FansRefreshTask and executes it for both directions. I therefore keep the class name, its no-argument construction and the Void parameters exactly as they are. All the new behaviour lives inside the task and the activity, so the listener keeps working without knowing anything changed. InvestorHomepageActivity only launches this screen, and that is unaffected.

To know the direction, I read pullListView.getCurrentMode() in a new onPreExecute. While a refresh is running, the pull library reports PULL_FROM_END for a pull-up and PULL_FROM_START for a pull-down. Comparing against PullToRefreshBase.Mode.PULL_FROM_END gives a loadMore flag. In the same method I capture the starting index: fansNames.size() when appending, 0 when reloading.

Doing this in onPreExecute rather than doInBackground matters. onPreExecute runs on the UI thread, and fansNames is an unsynchronized ArrayList that the adapter reads on that thread. Reading its size from the background thread would be a small but real race. Capturing both values up front means the background work touches only plain ints held by the task.

I considered having two separate listeners or two task classes, one per direction. The existing wiring goes through a single listener and a single task type, though, and the library already records which end was pulled. One task that asks the view is less disruptive.

Name generation moves into a small static helper, buildFansNames(start, count). It returns a String[] using the same "关注粉丝    " prefix and numbering that onCreate uses today. onCreate then builds its first page through the helper, using a new PAGE_SIZE of 30, so the screen opens exactly as before. The refresh task uses the same helper for later pages, so numbering stays continuous across pages. The helper returns String[] because that is already the task's result type.

A new MAX_FANS constant of 90 bounds the total. fetchData computes Math.min(PAGE_SIZE, MAX_FANS - start) and clamps it at zero, so an append never runs past the total and never asks for a negative count.

For example, the first pull-down has start 0 and count min(30, 90) = 30. It yields names 0 to 29, which replace the list, so the visible list looks the same, as a reload should. A pull-up with thirty names shown has start 30 and count 30, and yields names 30 to 59, bringing the list to sixty. Under the present code, that same pull-up would leave thirty rows after the four-second wait.

The interrupt path changes slightly. Today an interrupt prints the stack trace and falls through to return null, which is also the normal result. Now the normal result is a real array, so I return null from inside the catch block to mark a failed load. onResultLoaded treats null as "nothing arrived": it leaves fansNames untouched but still notifies the adapter and calls onRefreshComplete. That way the indicator never sticks. The printStackTrace call stays, as the file's error handling style.

When a result does arrive, onResultLoaded clears fansNames first unless loadMore is set, then adds the page through Arrays.asList. Only then does it call notifyDataSetChanged and onRefreshComplete, in the order the code uses today. Since onPostExecute runs on the UI thread, mutating the list there is safe.

After completing the refresh, the task sets the mode. It uses PULL_FROM_START when fansNames.size() has reached MAX_FANS, and BOTH otherwise. After the second pull-up the list holds ninety names, so the footer disappears. A later pull-down reload brings the list back to thirty and restores BOTH, so paging can start again. If the clamp ever yields an empty array, the size check still leaves the mode at PULL_FROM_START.

Several other things need updating. The imports gain java.util.Arrays. The fields gain the two constants. The file's header comment currently says there are thirty names and that the task only waits and notifies; both statements become false, so I rewrite it. I also reword the onCreate comment, which describes the loop that goes away. The getCount comment about the list growing when names are added becomes the real behaviour, so it stays. I leave onItemClick, getItem and the row layout alone, because they are not part of the paging behaviour.

A test should pin down several cases:
- After onCreate the adapter reports 30 rows, with "关注粉丝    0" first and "关注粉丝    29" last.
- A completed pull-up task yields 60 rows ending in "关注粉丝    59".
- A second pull-up yields 90 rows and leaves the pull view in PULL_FROM_START.
- A pull-down after that returns to 30 rows in BOTH mode.
- An interrupted task changes no row but still ends the refresh state.

@@ -1,8 +1,9 @@
 /*
- * Shows a pull-to-refresh list of thirty generated fan names, each with the same photo, and opens
+ * Shows a paged pull-to-refresh list of generated fan names, each with the same photo, and opens
  * the investor home page when any row is tapped. FansAdapter reads fansNames directly, so that
- * list is its only data source. FansRefreshTask waits four seconds, then notifies the adapter and
- * ends the refresh state.
+ * list is its only data source. FansRefreshTask waits four seconds, then either reloads the first
+ * page (pull-down) or appends the next page (pull-up) until MAX_FANS names are listed, notifies
+ * the adapter and ends the refresh state.
  */
 package com.brisalia.activity;
 
@@ -23,6 +24,7 @@
 import com.brisalia.util.ActivityLauncher;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class FocusFansListActivity extends BaseActivity implements
@@ -32,16 +34,20 @@
 	private FansAdapter adapter;
 	private List<String> fansNames;
 
+	// 每页粉丝数量
+	private static final int PAGE_SIZE = 30;
+	// 粉丝总数，全部加载后不再允许上拉加载
+	private static final int MAX_FANS = 90;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setTitle("粉丝");
 		setContentView(R.layout.activity_focusfans);
 		fansNames = new ArrayList<String>();
-		// Builds names 关注粉丝    0 through 关注粉丝    29 before initViews, so the adapter sees the full
-		// list when it is attached.
-		for (int i = 0; i < 30; i++)
-			fansNames.add("关注粉丝    " + i);
+		// Builds the first page, 关注粉丝    0 through 关注粉丝    29, before initViews, so the
+		// adapter sees it when it is attached.
+		fansNames.addAll(Arrays.asList(buildFansNames(0, PAGE_SIZE)));
 		initViews();
 	}
 
@@ -68,7 +74,30 @@
 		ActivityLauncher.startActivity(this, InvestorHomepageActivity.class);
 	}
 
+	/**
+	 * 生成从 start 开始的 count 个粉丝名称
+	 */
+	private static String[] buildFansNames(int start, int count) {
+		String[] names = new String[count];
+		for (int i = 0; i < count; i++)
+			names[i] = "关注粉丝    " + (start + i);
+		return names;
+	}
+
 	class FansRefreshTask extends AsyncTask<Void, Void, String[]> {
+		// true for a pull-up that appends the next page, false for a pull-down reload.
+		private boolean loadMore;
+		// Index of the first name this task loads.
+		private int start;
+
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			// Read on the UI thread, so the background work never touches fansNames.
+			loadMore = pullListView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_END;
+			start = loadMore ? fansNames.size() : 0;
+		}
+
 		@Override
 		protected String[] doInBackground(Void... params) {
 			return fetchData(params);
@@ -81,19 +110,34 @@
 
 		protected String[] fetchData(Void... params) {
 			try {
-				// Waits 4000 ms; an interrupt prints its stack trace and null is returned all the
-				// same.
+				// Waits 4000 ms; an interrupt prints its stack trace and returns null, so the
+				// list is left as it is.
 				Thread.sleep(4000);
 			} catch (InterruptedException e) {
 				e.printStackTrace();
+				return null;
 			}
-			return null;
+			// A page never runs past MAX_FANS; at the end an empty page is returned.
+			int count = Math.min(PAGE_SIZE, MAX_FANS - start);
+			return buildFansNames(start, Math.max(count, 0));
 		}
 
 		protected void onResultLoaded(String[] result) {
+			// A pull-down replaces the list with the first page, a pull-up appends the next one.
+			if (result != null) {
+				if (!loadMore)
+					fansNames.clear();
+				fansNames.addAll(Arrays.asList(result));
+			}
 			// The adapter is notified before the refresh indicator is closed, on the UI thread.
 			adapter.notifyDataSetChanged();
 			pullListView.onRefreshComplete();
+			// Once every fan is listed there is nothing left to pull up for; a pull-down reload
+			// starts over from the first page and allows it again.
+			if (fansNames.size() >= MAX_FANS)
+				pullListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+			else
+				pullListView.setMode(PullToRefreshBase.Mode.BOTH);
 			super.onPostExecute(result);
 		}
 	}
